Every time new domains arrive with a social referral URL, the social referral service is rebuilt, even when that URL is the address the service already uses, including the default it started with. The rebuild gains nothing and throws away a working service.

Rebuild only when the address really differs. Differences in spelling that lead to the same place, such as the letter case of the host or a lone slash after it, should not count as a change. A real move, including a move back to the starting domain, must still take effect, and missing URLs must still be ignored.

At present onDomainsChanged has one condition: the Urls object is not null and its social referral URL is not empty. Anything that passes goes straight to invalidateServiceDomain, and the comment above it says outright that the default rebuilds the service as well. The class hands its starting domain to the base constructor and keeps no copy of it, so when new domains come in there is nothing to compare against. That is the whole cause: the method cannot tell a move from a repetition.

The smallest remedy is to remember the address the service is built for and compare before rebuilding. I keep it in a field here and not in the base class, because invalidateServiceDomain is probably shared by other executors and a change there would alter them too. Comparing against the build config value alone would be simpler, but wrong: once the service has moved elsewhere, the default is a real change and has to get through. Only the address currently in use is a valid reference.

The constructor needs care. The starting value has to reach both the base constructor and the field, and I would rather read it from the build config once than twice, so the public constructor delegates to a private one that takes the domain. ApplicationModulesProvider creates this object with just a context, and that signature stays. The base constructor might also deliver domains before it returns; I have not confirmed that it does. The field therefore has no initializer, and the constructor fills it only if it is still null. Otherwise an address accepted during construction would be overwritten by the starting one, and a later comparison would be made against the wrong value.

Plain string equality would catch the commonest repetition but miss harmless variations in spelling. URI in the standard library already compares scheme and host without regard to letter case while keeping the path case-sensitive, which is the distinction I want. The one thing it does not do is treat a bare host and a host followed by a slash as equal, so I add that slash before comparing when the path is empty. I leave a trailing slash on a longer path significant, since relative request paths can resolve differently with and without it.

Whenever there is doubt, the answer should be to rebuild, because that is what happens today and a needless rebuild is cheaper than staying on an old address. An address that does not parse as a URI therefore counts as different unless the strings are identical. The same goes for an explicit default port against none: I do not try to equate them. When a rebuild does happen, invalidateServiceDomain receives the URL exactly as it arrived, not a tidied form.

Take a starting address A that is a lowercase scheme and host with no path. If the new domains carry A again, the present condition is true and the service is rebuilt; with the comparison, the strings are equal and nothing happens. If they carry A with a slash at the end, today that also rebuilds, whereas now both sides become the same URI and the service stays. If they carry a different host B, both versions rebuild, and B becomes the remembered address. A subsequent A then differs from B and rebuilds again, so the way back to the default stays open.

The field is set only after invalidateServiceDomain returns. If that call throws, the old address remains recorded and the next arrival of the same URL is tried again instead of being taken as done. I add no locking, as the present method has none; which thread delivers domains is worth checking. It also has to be checked that nobody relies on a repeated URL to refresh something else in the service, though nothing in this method suggests it.

A test should count rebuilds: none for the starting address, none for it with different host casing or a lone slash, one for another host, one more on returning to the start. It should also show that a path differing only in letter case still rebuilds, that an unparseable address different from the current one still reaches invalidateServiceDomain, and that null Urls or an empty URL leaves both the service and the remembered address alone.

@@ -4,7 +4,8 @@
  * referral, send a referral for a brand's job and read a brand's settings. Each method only builds
  * the matching call and passes it to enqueueCall along with the caller's callback, which is typed
  * for the result and an ApiError. The starting domain is read from build config on each
- * construction, and onDomainsChanged swaps in the social referral URL when new domains arrive.
+ * construction, and onDomainsChanged swaps in the social referral URL when new domains arrive,
+ * unless the service already runs on that address.
  */
 package com.sylelor.employer.di.net.socialreferral;
 
@@ -23,17 +24,36 @@
 import com.sylelor.employer.di.net.socialreferral.model.SocialReferralServiceSettingsApiResponse;
 import com.sylelor.employer.harriconfig.SylelorBuildConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SocialReferralApisExecutorImpl extends ApisExecutor<SocialReferralApis> implements SocialReferralApisExecutor {
 
+    // The address the service is built for. It has no initializer on purpose, see the constructor.
+    private String mServiceDomain;
+
     public SocialReferralApisExecutorImpl(Context context) {
-        super(context, SylelorBuildConfig.INSTANCE.getValue("SOCIAL_REFERRAL_DOMAIN"), SocialReferralApis.class, false);
+        this(context, SylelorBuildConfig.INSTANCE.getValue("SOCIAL_REFERRAL_DOMAIN"));
+    }
+
+    private SocialReferralApisExecutorImpl(Context context, String startingDomain) {
+        super(context, startingDomain, SocialReferralApis.class, false);
+        // Keeps an address that onDomainsChanged took over while the base constructor ran.
+        if (mServiceDomain == null) {
+            mServiceDomain = startingDomain;
+        }
     }
 
     @Override
     protected void onDomainsChanged(Urls urls) {
-        // Null or empty URLs are ignored; any other URL, the default too, rebuilds the service.
+        // Null or empty URLs are ignored, and so is the address already in use; any other URL
+        // rebuilds the service, the default too once the service has moved away from it.
         if (urls != null && !TextUtils.isEmpty(urls.getSocialReferralUrl())) {
-            invalidateServiceDomain(urls.getSocialReferralUrl(), SocialReferralApis.class);
+            String newDomain = urls.getSocialReferralUrl();
+            if (!isSameDomain(mServiceDomain, newDomain)) {
+                invalidateServiceDomain(newDomain, SocialReferralApis.class);
+                mServiceDomain = newDomain;
+            }
         }
     }
 
@@ -65,4 +85,29 @@
     public void getSocialReferralServiceSettings(long brandId, ApiCallback<SocialReferralServiceSettingsApiResponse, ApiError> callback) {
         enqueueCall(mApiService.getSocialReferralServiceSettings(brandId), callback);
     }
+
+    private static boolean isSameDomain(String current, String candidate) {
+        if (candidate.equals(current)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            // URI ignores the letter case of scheme and host, but not that of the path.
+            return toComparableUri(current).equals(toComparableUri(candidate));
+        } catch (URISyntaxException e) {
+            // When in doubt the addresses count as different, so that the service is rebuilt.
+            return false;
+        }
+    }
+
+    private static URI toComparableUri(String domain) throws URISyntaxException {
+        URI uri = new URI(domain);
+        // A bare host leads to the same place as the host followed by a slash.
+        if (uri.getHost() != null && TextUtils.isEmpty(uri.getRawPath())) {
+            return new URI(domain + "/");
+        }
+        return uri;
+    }
 }
